JLink writes several 16-bit little-endian values: the data length in the header, the size fields inside the variable entry, and the trailing checksum. Each one is written by hand as a low-byte/high-byte pair, and the source length is recomputed from the file and recast at every use. The variable name also goes through a separate copy into a scratch array before it is written. That makes the header layout hard to check against the format and easy to get wrong in one spot. The output must stay byte-for-byte identical, so existing linked files and tests are unaffected.

Today `main` builds the TI-83 file header and the variable entry by writing every 16-bit field as two explicit calls. The header's data length is written with `fos.write(dataLength & 0xff)` followed by `fos.write(dataLength >> 8)`. Inside the checksummed section, `w.put(...) & 0xff` and `w.put(...) >> 8` pairs appear three times for the size fields. `writeSum` then repeats the same split for the checksum. That is five copies of one idea: write a word low byte first.

On top of that, `sourceFile.length()` is called in seven separate expressions and cast to `int` in six of them. Some of them read `(int)(sourceFile.length()+2)` and some read `(int)sourceFile.length()`. The meaning is the same, but a reader has to check each parenthesisation to be sure no field differs from its neighbour. The name handling copies `varname.getBytes()` into a zero-filled `nameBytes` array of 8 bytes and then loops again to write those 8 bytes. That is two loops and a scratch array for what is really "emit 8 bytes, padding with zeros".

I want each field to be written by one call that names what it is. I will give `TiChecksumWriter` a `putWord` method that feeds a word through `put`, so both halves still count toward the checksum. I will also add a static `writeWord` on `JLink` for the bytes that sit outside the checksum: the header length and the checksum itself. `writeSum` can use `writeWord(fos, sum)`. The nested static class can call the outer class's private static method directly, so no extra plumbing is needed.

One subtle point decides the shape of `putWord`. `put` adds its argument to `sum` unmasked, and the current code passes `value >> 8` without masking it. For a source file larger than 65535 bytes, the high call therefore contributes more than 255 to the checksum. The byte on disk is still just the low eight bits, because `FileOutputStream.write(int)` discards the rest. If `putWord` masked the high half with `& 0xff`, the checksum for such oversize inputs would change. So `putWord` calls `put(word & 0xff)` and `put(word >> 8)`, exactly mirroring today's pairs. `writeWord` likewise uses `word & 0xff` and `word >> 8`. Since `write` only keeps the low byte, this is identical to what `writeSum` and the header code write now.

I also considered folding the fixed `0xd, 0x0` signature pair and the `0x0, 0x0` pair into `putWord` calls. They are written as separate bytes with their own meaning in the format, though, and turning them into words would hide that. I leave them as they are. The two try/catch blocks that open the streams look similar, but one prints to `System.out` and the other to `System.err` with different messages. Merging them would either change observable output or need so many parameters that nothing gets simpler, so they stay.

For the length, I introduce `int sourceLength = (int) sourceFile.length();` right after `sourceFile` is created, and use it everywhere. The header length becomes `(char)(sourceLength + 19)`. For any file under 2 GB, that is the same value as `(char)(sourceFile.length() + 19)`: the cast to `char` truncates to 16 bits either way. The size fields become `w.putWord(sourceLength + 2)` and `w.putWord(sourceLength)`. The file is not modified between the first read of its length and the later ones. If it does not exist, `length()` returns 0 and the program exits when opening the input stream fails, exactly as before. Reading it once changes nothing observable.

Take a 300-byte source as an example. Now the header length is 319, or 0x13F, so the bytes are 0x3F, 0x01. The two "remaining data" fields are 302, or 0x12E, giving 0x2E, 0x01 each time. The raw length field is 0x2C, 0x01. After the change, `writeWord(fos, dataLength)` and the `putWord` calls produce those same bytes in the same order. They also add the same values to `sum`: 0x2E + 0x01 twice and 0x2C + 0x01 once, alongside the other bytes.

For the name, with a destination like `prgm.8xp` and no third argument, `varname` is `PRGM`. Today `nameBytes` becomes P, R, G, M, 0, 0, 0, 0, and each byte is written masked with `0xff`. A single loop over 8 positions does the same job. It writes `varnameBytes[i] & 0xff` while `i` is within the name and 0 afterwards. It yields the same eight bytes and drops the scratch array. A name derived from the destination that is longer than 8 characters is still cut at 8, because the loop bound is 8. An explicit third argument is still truncated and warned about earlier, unchanged.

Edge cases are worth stating. An empty varname, from a destination like `.8xp`, yields 8 zero bytes both before and after. Non-ASCII names still go through `getBytes()` with the platform charset, and still only their first 8 bytes are used. The checksum printout in `writeSum` stays as it is, since tests or users may rely on seeing it. The usage text and all error messages are untouched.

A test should pin the whole output file byte for byte for a small known input. It should check the header length word, both size words, the name padding and the two checksum bytes, so any regression in the new helpers shows up immediately. A second case with a name longer than 8 characters coming from the destination file name would confirm the truncation path through the single loop. If it is cheap, a case with an input just over 255 bytes would exercise a non-zero high byte in every word.

Nothing outside this class calls the helpers. `main` keeps its signature and behaviour, so the existing harness, which invokes `JLink.main` directly and also launches it as a separate process expecting the usage line, keeps working without modification.

@@ -14,11 +14,18 @@
 			sum +=i;
 			fos.write(i);
 		}
+		public void putWord(int word) throws IOException {
+			put(word & 0xff);
+			put(word >> 8);
+		}
 		public void writeSum() throws IOException {
 			System.out.println(Integer.toHexString(sum));
-			fos.write(sum & 0xff);
-			fos.write(sum >> 8);
+			writeWord(fos, sum);
 		}
+	}
+	private static void writeWord(FileOutputStream out, int word) throws IOException {
+		out.write(word & 0xff);
+		out.write(word >> 8);
 	}
 	public static void main(String[] args) {
 		try{
@@ -27,6 +34,7 @@
 			System.exit(-1);
 			}
 			File sourceFile = new File(args[0]);
+			int sourceLength = (int) sourceFile.length();
 			FileInputStream fis = null;
 				try{
 				fis = new FileInputStream(args[0]);
@@ -47,14 +55,12 @@
 			fos.write(0x0a);
 			fos.write(0x00);
 			fos.write(String.format("%-42s", "Linked by JLink").getBytes());
-			char dataLength = (char)(sourceFile.length() + 19);
-			fos.write(dataLength & 0xff);
-			fos.write(dataLength >> 8);
+			char dataLength = (char)(sourceLength + 19);
+			writeWord(fos, dataLength);
 			TiChecksumWriter w = new TiChecksumWriter(fos);
 			w.put(0xd); //some signature bytes
 			w.put(0x0);
-			w.put((int)(sourceFile.length()+2) & 0xff); //size of remaining data
-			w.put((int)(sourceFile.length()+2) >> 8); //more size
+			w.putWord(sourceLength + 2); //size of remaining data
 			w.put(0x06); //type of file
 			String varname;
 			if(args.length < 3) {
@@ -69,19 +75,14 @@
 				System.out.println("WARNING: Truncated varname " + args[2].toUpperCase() + " to " + varname);
 			}
 			}
-			byte[] nameBytes = new byte[8];
 			byte[] varnameBytes = varname.getBytes();
-			for(int i = 0; i < varnameBytes.length && i < 8; i++)
-				nameBytes[i] = varnameBytes[i];
 			for(int i = 0; i < 8; i++) {
-				w.put(nameBytes[i] & 0xff); //var name
+				w.put(i < varnameBytes.length ? varnameBytes[i] & 0xff : 0); //var name, zero padded
 			}
 			w.put(0x0);
 			w.put(0x0);
-			w.put((int)(sourceFile.length()+2) & 0xff); //more size bytes
-			w.put((int)(sourceFile.length()+2) >> 8);
-			w.put((int)sourceFile.length() & 0xff);
-			w.put((int)sourceFile.length() >> 8);
+			w.putWord(sourceLength + 2); //more size bytes
+			w.putWord(sourceLength);
 				for(int i = fis.read(); i != -1; i = fis.read()){ //read and write input file
 					w.put(i);
 				}
